Query parameters set for the next request crash it with a ClassCastException when a key or value is not a String, for example a numeric limit, and the bad entry stays queued for later requests. Non-String entries should be sent as their text; String and null entries should behave as today.

The parameters live in a raw HashMap, so the compiler lets a caller put an Integer or a Boolean in it. addQueryParams then casts both key and value to String, and the first entry of another type throws ClassCastException. That happens while the request is being built, since RestAdapter calls addQueryParams with its URL builder, so the failure surfaces far from the code that filled the map. It also lasts: the exception leaves the loop before queryParams.clear() runs, so the same entry is still there for the next request, which fails in the same way until the map is replaced or emptied.

Declaring the field as a map of String to String would look tidier, but the map arrives raw, so a wrong entry could still get in and fail at the same point. A number or a boolean has an obvious text form in a URL, so I convert each key and value where it is handed to the builder. Callers need no change.

The one trap is null. A plain String.valueOf would turn a null value into the word "null" in the URL, whereas today the cast lets null through and the builder writes a parameter with a name and no value. A small private helper therefore returns null for null and toString() for anything else. A null key also still reaches the builder as null. The comment on the field promises the exception, so it has to describe the new behaviour.

With "limit" mapped to the Integer 10, the present cast throws and the map keeps its entry; with the conversion the URL gets limit=10 and the map is cleared. With "order" mapped to the String "name", both give order=name. A test should pin down the Integer case, including that the map is empty afterwards, plus a String value and a null value.

@@ -28,8 +28,8 @@
      */
     private int cacheMinutes = 1;
     /**
-     * Raw map; addQueryParams casts every key and value to String, so entries of other types throw
-     * ClassCastException.
+     * Raw map; keys and values may be of any type. addQueryParams sends each one as its toString()
+     * text, and a null value gives a parameter that has a name only.
      */
     private HashMap queryParams = new HashMap();
 
@@ -99,11 +99,23 @@
         return queryParams.entrySet().size() > 0;
     }
 
+    /**
+     * Text of a query parameter key or value
+     *
+     * @param value the key or value, of any type
+     * @return The text to send, or null if value is null, so it is not sent as the word "null"
+     */
+    private static String toQueryText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
     protected void addQueryParams(HttpUrl.Builder urlBuilder) {
         if (queryParams.entrySet().size() > 0) {
             for (Object o : queryParams.entrySet()) {
                 Map.Entry pair = (Map.Entry) o;
-                urlBuilder.addQueryParameter((String) pair.getKey(), (String) pair.getValue());
+                String name = toQueryText(pair.getKey());
+                String value = toQueryText(pair.getValue());
+                urlBuilder.addQueryParameter(name, value);
             }
             // Cleared after use, so the parameters reach one request only.
             queryParams.clear();
